The FTP user screen test only proves that edits carrying a current row version are stored. It never checks that a save from an edit page that is out of date leaves the user alone, nor that a refused create for a taken name leaves the stored home directory as it was. Cover both, so one operator silently overwriting another's work is noticed.

Each pass of the loop takes the row version from the edit page, posts it back with a new home directory, and checks that the directory reached CF_FTP_USERS. That is the good path only. If the server ignored the posted rowTS altogether, both passes would still succeed, because nothing ever posts a version that has been overtaken. The refused create has a similar gap: it checks the message and the reselected idle time option on the page, but never looks at the row again.

The loop already holds what the missing case needs. Once a pass has stored its directory, the rowTS it used should belong to the past, exactly as for an operator whose page was open while a colleague saved. So I post a second time with that same rowTS and a directory of sa9x, and expect the row to keep the pass's own directory. Doing this inside the loop also gives a control: the pass for sa9c follows a rejected sa9x, reads the version afresh and must still be stored, so the rejection cannot come from the user having become uneditable. A separate test would need its own user and its own copy of the limit fields for little gain.

In the first pass, today's lines post sa9b, read sa9b back and move on. With the new lines the row reads sa9b, then sa9x is posted with the outdated version, and the row must still read sa9b; a server that ignores the version would leave sa9x there and fail. For the refused create, the page is posted with sa9d. At present, a server that showed the message but had already written sa9d would pass. Afterwards the row must still read sa9c, the directory of the last good edit.

The update post is now needed twice with only the directory differing, so I put it in saveFtpEdit, which sends the same fields and values as before. The database check is needed three times, so it goes into assertStoredHome, which also passes the page as the failure message. That matters most for the outdated save, where the stored value alone would not say what the server answered.

I deliberately do not assert any wording for the outdated save. The create's message is known to contain "could not be saved", and the same text probably appears here, but I would have to check that first; the stored row is the part that matters. It also still has to be checked how fine the row version is. If it is a timestamp in whole seconds, two saves within one second could share a version and the new check would fail, which would itself be a weakness worth knowing about. Cleanup needs no change, because the finally block already deletes this user by name.

@@ -121,12 +121,16 @@
                 // name="rowTS" value="1234" this gives 1234. That value is posted back as the row
                 // version.
                 String rowTS = page.substring(at + "name=\"rowTS\" value=\"".length(), page.indexOf('"', at + "name=\"rowTS\" value=\"".length()));
-                page = console.post(browser, "/ftpUserSave.do", concat(new String[] { "mode", "update", "userName", "sa9webftp",
-                    "rowTS", rowTS, "rootDir", dir, "enabledFlg", "1", "writePermissionFlg", "0", "dirPermissionFlg", "1" }, limits));
+                page = saveFtpEdit(browser, rowTS, dir, limits);
                 assertFalse(page.contains("could not be saved"), page);
                 // Each pass checks that the new home directory was stored: sa9b after the first
                 // edit and sa9c after the second.
-                assertEquals(dir, ConsoleTestServer.value("SELECT HOMEDIRECTORY FROM CF_FTP_USERS WHERE USERNAME = 'sa9webftp'"));
+                assertStoredHome(dir, page);
+                // The row has moved on, so the same row version is now out of date, as it is for an
+                // operator whose edit page was open while another one saved. That save must not
+                // overwrite the row.
+                page = saveFtpEdit(browser, rowTS, "sa9x", limits);
+                assertStoredHome(dir, page);
             }
             // a refused create (the name is taken) shows the limits again as they were chosen: 900 seconds' idle time
             String[] chosen = limits.clone();
@@ -136,9 +140,27 @@
             String page = console.post(browser, "/ftpUserSave.do", concat(new String[] { "mode", "create-update", "userName", "sa9webftp",
                 "rootDir", "sa9d", "enabledFlg", "1", "writePermissionFlg", "1", "dirPermissionFlg", "1" }, chosen));
             assertTrue(page.contains("could not be saved") && page.contains("<option value=\"4\" selected=\"selected\">"), page);
+            // The existing user keeps the directory of its last edit, not the sa9d of the refused create.
+            assertStoredHome("sa9c", page);
         } finally {
             ConsoleTestServer.sql("DELETE FROM CF_FTP_USERS WHERE USERNAME = 'sa9webftp'");
         }
+    }
+
+    /**
+     * Posts the edit form of the FTP user with the given row version and home directory, and
+     * returns the page that answers it.
+     */
+    private static String saveFtpEdit(HttpClient browser, String rowTS, String dir, String[] limits) throws Exception {
+        return console.post(browser, "/ftpUserSave.do", concat(new String[] { "mode", "update", "userName", "sa9webftp",
+            "rowTS", rowTS, "rootDir", dir, "enabledFlg", "1", "writePermissionFlg", "0", "dirPermissionFlg", "1" }, limits));
+    }
+
+    /**
+     * Checks the home directory in the FTP user's row. The page is shown when the check fails.
+     */
+    private static void assertStoredHome(String expected, String page) throws Exception {
+        assertEquals(expected, ConsoleTestServer.value("SELECT HOMEDIRECTORY FROM CF_FTP_USERS WHERE USERNAME = 'sa9webftp'"), page);
     }
 
     private static String[] concat(String[] a, String[] b) {
